When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the launch URL. The page the user had reached and the back history are lost. The screen should come back where the user left it.

Today onCreate ignores its bundle when it comes to the page. It reads the "url" extra again, which is the same launch URL because the intent is unchanged, and initWebView ends with an unconditional loadUrl(this.url). Suppose the user opens page A from the extra, follows a link to page B, and the activity is then recreated. The new instance loads A, and canGoBack is false, so the next back press closes the screen. Nothing saves the WebView's own state, so there is nothing to bring back.

WebView already offers saveState and restoreState for this, so the fix belongs in this activity. I will override onSaveInstanceState to write the WebView's state into the outgoing bundle. initWebView will receive onCreate's bundle, and if a saved state is present and restoreState succeeds, it will skip loadUrl. I keep the WebView state in a nested bundle under its own key and do not write it straight into outState. That way its keys cannot clash with what the base activity saves, and a fresh launch with a null bundle goes down the old path. Turning off configuration-change recreation in the manifest would only cover rotation, not process death, so I am not taking that route.

Edge cases: restoreState returns null when the saved data cannot be used, and in that case I fall back to loading this.url, so the worst outcome is today's behaviour. onSaveInstanceState checks webView for null, as onPause already does. The loading indicator is still shown before restoring. The restored page goes through the same clients, which are attached before the restore, so they probably still dismiss it as they do after loadUrl. I still need to check that in the web view client. The class header comment says onCreate always loads, so I will adjust it.

Under the new lines, the A-then-B example comes back showing B, with A in history, so back returns to A and only then closes the screen. A first launch with a null bundle still logs "load_url = " plus the extra and loads it as before. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that shows the page whose URL comes in the launching intent. start
  * puts the URL in the "url" extra, and onCreate reads it back, shows the loading indicator and
- * sets up the WebView before loading. The WebView gets JavaScript, DOM storage and an app cache in
+ * sets up the WebView before loading, unless WebView state saved by an earlier instance of the
+ * screen can be restored instead. The WebView gets JavaScript, DOM storage and an app cache in
  * the app's cache directory. Back presses go through the page history before the screen closes
  * with the slide transition. onPause and onResume pause and resume the WebView by reflection, and
  * webViewPaused makes sure a resume only follows a recorded pause.
@@ -31,7 +32,7 @@
     WebView webView;
     boolean webViewPaused = false;
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedState) {
         WebSettings setting = this.webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(1);
@@ -46,6 +47,12 @@
         // Both clients are attached before loadUrl, so they already see the first page load.
         this.webView.setWebViewClient(new GameWebViewClient(this));
         this.webView.setWebChromeClient(new GameChromeClient(this));
+        // After a recreation the saved page and its back history win over the launch URL.
+        Bundle webState = savedState == null ? null : savedState.getBundle("webview_state");
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            Logger.logDebug("restored_url = " + this.webView.getUrl());
+            return;
+        }
         Logger.logDebug("load_url = " + this.url);
         this.webView.loadUrl(this.url);
     }
@@ -97,8 +104,18 @@
         Logger.logInfo("GameActivity gameurl = " + this.url);
         this.webView = (WebView) findViewById(R.id.wv_play);
         showLoading(getString(R.string.loading));
-        initWebView();
+        initWebView(bundle);
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle("webview_state", webState);
+        }
     }
 
     @Override
